The start run is meant to leave a record of what the first screen shows, but it misses some of the dialogs over that screen. A dialog opened without a fragment, or by a nested fragment, appears in neither the text nor a picture. When several dialogs are open, only the last one's picture survives, and a dialog picture from an earlier run can pass for a current one.

Please record every dialog that is showing, in opening order, each with its own picture. The first should use login-screen-dialog.png, and the others numbered names beside it. Outdated dialog pictures should go. Cover this with a test.

The dialog part of the start run asks one narrow question: which direct fragments of the activity's `supportFragmentManager` are `DialogFragment` instances whose dialog is showing. Everything it writes about dialogs follows from that list. The class comment promises more, because it says the run leaves what the first screen shows, together with the dialog opened over it. The two differ as soon as a dialog comes from anywhere else.

There are two ways to fall outside the list. A dialog built with `AlertDialog.Builder` and shown directly has no fragment, so the filter never meets it, and an activity that is not a `FragmentActivity` gives an empty list whatever it has open. A `DialogFragment` shown through another fragment's `childFragmentManager` is missed as well, because `fragments` returns only the fragments of the manager it is called on. In both cases the dialog's text and picture are silently absent, and the output reads as if the screen were clear.

The second weakness is the file name. Each pass of the loop saves to `login-screen-dialog.png`, and the present comment admits that only the last dialog's picture remains. The text does list all the dialogs the loop finds, so with two of them the reader gets two headings and one image, with nothing to say that the image belongs to the second heading.

The third weakness is leftovers. If one run finds a dialog and the next finds none, the loop body never executes, and nothing in it would remove the old image anyway. The earlier picture then sits next to a new `login-screen.txt` that mentions no dialog. Numbered pictures would make this worse, since a run with three dialogs followed by a run with one would leave two stale files, so the cleanup belongs to the same piece of work.

For finding dialogs, I could widen the fragment walk to child managers and stop there. That repairs the nested case but can never see a dialog without a fragment. Robolectric already keeps the wider list: `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, whoever created them. A `DialogFragment` shows its dialog through the same `show()` call, so the dialogs recorded today are on that list too. Robolectric is already the host here, so this needs only an import.

That list is a history and not a view of the present moment. It still holds dialogs that have been dismissed, and a dialog shown twice can be in it twice. I therefore apply `distinct()` and keep only the dialogs for which `isShowing` is true, which is the same condition the fragment filter uses now. The list also covers the whole process and not one activity. In the start run that is what I want, because a dialog put up by other code during launch is still something the user would see.

I still need the fragments, but only for naming. Today a dialog fragment is headed by its own class name, and that is more useful than the name of the dialog class it wraps. So I collect the fragments recursively with `fragmentsIn`, look for the `DialogFragment` whose `dialog` is the same object, and use its class name. If no fragment owns the dialog, the heading uses the dialog's own class name. An anonymous dialog subclass would give an empty name, just as an anonymous fragment does now, and I leave that alone.

Take a launch that shows an `AlertDialog` with the message "Open notice" and no fragment. Under the present lines `dialogs` is empty, so the text gets no heading and no picture is saved. Under the new lines the text gets "Dialog over it: AlertDialog" followed by the dialog's visible text, and the picture is saved as `login-screen-dialog.png`.

Now take two dialog fragments, A and B, opened in that order on the activity's own manager. At present both headings are written, A's picture is saved to `login-screen-dialog.png`, and B's then overwrites it. With the new lines index 0 gives an empty suffix, so A keeps `login-screen-dialog.png`, and index 1 gives "-2", so B goes to `login-screen-dialog-2.png`. The headings and the numbers follow the same order, so the reader can match them by counting.

This does change what the unnumbered file holds when several dialogs are open: it becomes the first one's picture and no longer the last one's. I accept that, because the common case of a single dialog keeps exactly the file name and the heading it has today. Numbering from "-1" would be more uniform, but it would rename the file in that common case, and the README or a script probably refers to it by its current name. The order of the headings also becomes the order of opening, where it was the order of the fragment manager.

For the cleanup, I delete the files in the output directory whose names start with `login-screen-dialog` before any new picture is saved. The prefix covers the plain name and every numbered one, and it cannot match `login-screen.png` or `login-screen.txt`, because neither continues with "-dialog". The deletion has to happen even when no dialog is showing, since that is the very case in which a stale picture misleads, so it stands ahead of the loop and not inside it.

I move the dialog work into `recordDialogs`, which takes the activity, the output directory and the text being built. The start run only needs to call it between saving the window's picture and writing `login-screen.txt`, so the dialog text still lands in the file and in the printed output. The separation also matters for testing: what the real launcher opens is up to the app, so a check on it could not rely on having a plain dialog, a nested one and a dismissed one all at once.

The test therefore builds a bare `FragmentActivity` and sets up those cases itself. It shows an `AlertDialog`, then shows and dismisses a second one, and then opens a `DialogFragment` in the child manager of an ordinary fragment. It should pin down the two headings in order, that "Open notice" is recorded while "Closed notice" is not, and that exactly two pictures remain. A file named `login-screen-dialog-3.png`, placed there beforehand, has to be gone at the end.

The test writes under the activity's `cacheDir`, so it cannot disturb what the start run leaves in `target/start`, and it prints nothing. Because it sits in the same class, a start command that runs the whole class also runs this check, which should cost little since it starts no servers. The two comments that describe the output need to follow the new behaviour: the one at the top speaks only of dialog fragments, and the class comment speaks of a single dialog.

@@ -2,12 +2,13 @@
  * Runs the app's real start path under Robolectric and records the first screen. It starts both
  * local servers from the seed and stores their URLs in the default preferences. It then asks the
  * package manager for the launcher intent and launches that activity through the full lifecycle.
- * The visible text, plus PNGs of the window and of any showing dialog fragment, are written to
- * target/start and printed.
+ * The visible text, plus PNGs of the window and of every dialog showing over it, are written to
+ * target/start, and the text is printed. A second test checks the recording of dialogs by itself.
  */
 package com.mm.mti.driver
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,10 +20,13 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.network.api.ApiClient
 import backend.DriverBackend
 import backend.MapWebService
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.nio.file.Paths
 
@@ -39,7 +44,9 @@
  * the manifest's Application, then this runner launches the manifest's launcher activity, with the
  * backend and map replacements running on loopback and the app's settings pointing at them. What
  * the first screen shows is left in target/start: its visible text (login-screen.txt) and a picture
- * of it (login-screen.png), with the dialog it opens over itself, if any.
+ * of it (login-screen.png), with every dialog showing over it. The first dialog's picture is
+ * login-screen-dialog.png; further ones are login-screen-dialog-2.png and so on, in the order the
+ * dialogs opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,23 +83,66 @@
                 visibleText(root, text)
                 save(root, File(out, "login-screen.png"))
 
-                // Only dialog fragments whose dialog is currently showing count. An activity that
-                // is not a FragmentActivity yields an empty list.
-                val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-                    ?.filterIsInstance<DialogFragment>()?.filter { it.dialog?.isShowing == true }.orEmpty()
-                for (dialog in dialogs) {
-                    val view = dialog.dialog!!.window!!.decorView
-                    text.append("\nDialog over it: ${dialog.javaClass.simpleName}\n")
-                    visibleText(view, text)
-                    // Every dialog writes the same file, so with several dialogs only the last
-                    // one's picture remains.
-                    save(view, File(out, "login-screen-dialog.png"))
-                }
+                recordDialogs(activity, out, text)
                 File(out, "login-screen.txt").writeText(text.toString())
                 print(text)
             }
         }
     }
+
+    /** Plain and nested dialogs are both recorded; dismissed ones and old pictures are not kept. */
+    @Test
+    fun recordsEveryDialogShowing() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val out = File(activity.cacheDir, "start").apply { mkdirs() }
+        File(out, "login-screen-dialog-3.png").writeText("left by an earlier run")
+
+        AlertDialog.Builder(activity).setMessage("Open notice").show()
+        AlertDialog.Builder(activity).setMessage("Closed notice").show().dismiss()
+        val parent = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(parent, "parent").commitNow()
+        DialogFragment().showNow(parent.childFragmentManager, "nested")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val text = StringBuilder()
+        recordDialogs(activity, out, text)
+
+        val lines = text.lines()
+        assertEquals(
+            listOf("Dialog over it: AlertDialog", "Dialog over it: DialogFragment"),
+            lines.filter { it.startsWith("Dialog over it: ") }
+        )
+        assertEquals(listOf("Open notice"), lines.filter { it.endsWith("notice") })
+        assertEquals(
+            setOf("login-screen-dialog.png", "login-screen-dialog-2.png"),
+            out.list()!!.toSet()
+        )
+    }
+
+    /** Adds every showing dialog to [text] and saves its picture in [out], in opening order. */
+    private fun recordDialogs(activity: Activity, out: File, text: StringBuilder) {
+        // Pictures from an earlier run go first, even when no dialog is showing now.
+        out.listFiles { file -> file.name.startsWith("login-screen-dialog") }?.forEach { it.delete() }
+
+        // The shadow lists every dialog shown so far, whoever created it. Dismissed dialogs are
+        // still in that list, and one shown twice can be in it twice.
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager
+            ?.let { fragmentsIn(it) }.orEmpty().filterIsInstance<DialogFragment>()
+        dialogs.forEachIndexed { index, dialog ->
+            // A fragment's dialog goes by the fragment's class name, any other by its own.
+            val owner: Any = fragments.find { it.dialog === dialog } ?: dialog
+            val view = dialog.window!!.decorView
+            text.append("\nDialog over it: ${owner.javaClass.simpleName}\n")
+            visibleText(view, text)
+            val suffix = if (index == 0) "" else "-${index + 1}"
+            save(view, File(out, "login-screen-dialog$suffix.png"))
+        }
+    }
+
+    /** The fragments of [manager] and, recursively, those of their child managers. */
+    private fun fragmentsIn(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { listOf(it) + fragmentsIn(it.childFragmentManager) }
 
     /** The texts a user sees, top to bottom: each shown text view's text, or an empty field's hint. */
     private fun visibleText(view: View, out: StringBuilder) {
